The Save button on the visitor-network screen does not track whether the form is valid. When the screen opens it is forced off, even for an entry that could be saved as it is. Toggling the switch or picking another encryption only updates it because the code writes the password text back into its own field. That rewrite also moves the password cursor.

Save should follow the SSID, password, switch and encryption directly, be correct from the moment the screen opens, and leave the password field alone. The check should also stop when the screen is destroyed.

Today the Save state comes from a combineLatest over two streams only: RxTextView.textChanges of the SSID field and of the password field. The BiFunction reads the switch and the encrypt field from the activity at the moment it runs. Neither of those two inputs is a stream, so a change to them does not run the check by itself. To get around that, the switch listener and updateEncryptText both take the current password text and write it back with passEt.setText. This fires a text change, and the combined check then runs again as a side effect.

That workaround is fragile in three ways. The first is that rewriting an EditText's content puts the cursor back at the start. That is probably why setupValidation has to move both selections to the end after loading, and the rewrite undoes this every time the user flips the switch or picks an encryption. The second is that any other watcher on the password field sees a change that never came from the user. The third is that the real inputs of the rule are hidden: nobody reading the combineLatest call can tell that it depends on four things.

The initial state is the other part of the problem. setupValidation subscribes, and the first synchronous emission sets Save correctly. The next line then calls titleView.setSaveEnable(false) and overrides it. An entry that is already valid therefore opens with Save disabled until some text change or rewrite happens. The restore link also calls onLoadingFinished, which sets the texts and so runs the check. After a restore Save follows validity, but on first open it does not. The rule itself does not change between those two moments, so Save should simply mirror it.

Finally, the Disposable returned by subscribe is dropped: the code calls isDisposed() on it and ignores the result. The subscription holds the activity's views and is never released.

My plan is to make the switch state and the encryption code real streams, feed all four into one combineLatest, and keep the result. For the two non-text inputs I use BehaviorSubject from RxJava, which the file already depends on. A BehaviorSubject replays its latest value to a new subscriber. That matters here, because onLoadingFinished runs before setupValidation in onCreate, so the values it publishes are waiting when the subscription is made. A PublishSubject would lose them, and combineLatest would never emit until the user touched both controls.

I considered RxCompoundButton.checkedChanges for the switch instead of a subject. The switch already has an OnCheckedChangeListener that toggles contentLayout, and RxBinding's binding would replace that listener. Pushing into a subject from the existing listener keeps the visibility handling exactly where it is. The encryption code has no view of its own to bind to, so it needs a subject regardless. Using the same mechanism for both keeps things symmetrical.

One subtle point is that enableSwitch.setChecked only invokes the listener when the state actually changes. If the loaded entry's disable flag gives the state the switch already has, the listener never runs and the subject would stay empty. The whole combined stream would then stay silent. So onLoadingFinished publishes enableSwitch.isChecked() explicitly right after setChecked. When the state did change, the listener and this line both publish the same value. That is harmless, and a distinctUntilChanged on the combined result keeps setSaveEnable from being called twice with the same value.

For the encryption code, every write to encrypt already goes through updateEncryptText. onLoadingFinished copies the entry's code and calls it, and onActivityResult shifts the chooser index and calls it. That method is the single place to publish encrypt into its subject, and the password rewrite there goes away. The comment on the encrypt field has to change too, since validation no longer reads the field directly.

I pull the rule itself into a small method, isFormValid, that takes the four values as parameters. It is the same rule as today. With the switch off, any input passes. With it on, an empty SSID fails, and for any encryption other than 0 a password that NetValidator.isLongEnough rejects also fails. The Function4 passed to combineLatest only calls this method with the emitted values instead of reaching back into the views.

I also call isFormValid at the top of saveConfig with the current widget values, and return early if it fails. TitleView probably ignores taps on a disabled Save, but that still has to be checked. The guard is cheap and makes sure an entry the rule rejects is never sent back under "index". The trailing setSaveEnable(false) is removed, so Save starts at whatever the first emission says. An onDestroy override disposes the stored subscription before calling super.

Take an example. The caller passes an entry with disable 0, SSID "Lab", encrypt 2 and password "abcd1234", and NetValidator accepts that password. Under the present lines, the first emission computes true, and then the explicit setSaveEnable(false) turns Save off. It stays off until the user types or flips something. Under the new lines, combineLatest has the two texts, true from enabledSubject and 2 from encryptSubject, so isFormValid returns true and Save is enabled as soon as the screen opens.

A second example starts from an entry with encrypt 0 and an empty password, where the user opens the chooser and picks index 1. onActivityResult sets encrypt to 2 and calls updateEncryptText. Today the check runs again only because the empty password is written back into the field. With the new lines, encryptSubject emits 2, and the check runs with an empty password. isLongEnough probably rejects an empty string, so Save turns off, and the password field is not touched.

The restore action keeps working the same way. It assigns originalEntity to currentEntity and calls onLoadingFinished. That sets the texts, publishes the switch state and, through updateEncryptText, the code, and every one of those emissions reaches the live subscription. Nothing changes in getConfStatus, in what saveConfig writes into the entry, or in the "index" result. The caller that starts this activity and the test that waits for it see the same activity with the same extras.

A test should check several things. A valid entry opens with Save enabled, and an invalid one opens with it disabled. Turning the switch off enables Save even with an empty SSID. Switching encryption from 0 to a non-zero code with a short password disables Save. The password text and its selection are unchanged after toggling the switch or changing the encryption. Tapping Save on an invalid form does not finish the activity. It would also be worth checking that a loaded switch state equal to the switch's default still produces a first Save state, since that is the case where the listener never fires.

@@ -9,8 +9,10 @@
 package com.belvevex.network.activity.wifi;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function4;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,10 +50,22 @@
     ImageView        passImgOffView;
     /**
      * Encryption code as picked on this screen (0, 2 and 3 get labels in updateEncryptText). It is
-     * kept apart from currentEntity and only written into it by saveConfig; validation and
-     * getConfStatus read this copy.
+     * kept apart from currentEntity and only written into it by saveConfig; saveConfig and
+     * getConfStatus read this copy. Every change goes through updateEncryptText, which also
+     * publishes the code to encryptSubject for the Save check.
      */
     private int encrypt;
+    /**
+     * Latest switch state and encryption code, used as inputs of the combined check in
+     * setupValidation next to the two text fields. Both replay their last value, so the
+     * subscription made after onLoadingFinished still sees the loaded form.
+     */
+    private final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> encryptSubject = BehaviorSubject.create();
+    /**
+     * Subscription that keeps the Save state in line with the form; released in onDestroy.
+     */
+    private Disposable validationDisposable;
     /**
      * Entry being edited. The restore action replaces it with the reference entry, and saveConfig
      * returns it to the caller.
@@ -118,11 +132,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Writing the current text back into the password field fires a text change. That
-                // makes the combined check in setupValidation run again, so the Save state follows
-                // the switch, which is not one of the observed streams.
-                CharSequence charSequence = passEt.getText();
-                passEt.setText(TextUtils.isEmpty(charSequence) ? "" : charSequence);
+                // The switch is one of the inputs of the combined check in setupValidation, so its
+                // new state is published directly and the password field is left as it is.
+                enabledSubject.onNext(isChecked);
             }
         });
         findViewById(R.id.activity_node_visitor_wayLy).setOnClickListener(this);
@@ -148,6 +160,9 @@
         // text; disable 0 turns the switch on.
         statusTv.setText(currentEntity.getConfStatus() == 0 ? getResources().getString(R.string.act_node_wireless_status2) : getResources().getString(R.string.act_node_wireless_status1));
         enableSwitch.setChecked(currentEntity.getDisable() == 0);
+        // setChecked only calls the listener when the state changes, so the state is published
+        // here as well; otherwise the combined check would never receive a first switch value.
+        enabledSubject.onNext(enableSwitch.isChecked());
         ssidEt.setText(currentEntity.getSsid());
         // The entry's encryption is copied into the local field first, because updateEncryptText
         // reads only the field.
@@ -164,41 +179,52 @@
         if (!TextUtils.isEmpty(passEt.getText())) {
             passEt.setSelection(passEt.getText().length());
         }
-        // combineLatest waits until both fields have emitted once. RxTextView emits the current
-        // text on subscribe, so the check runs immediately with the loaded values and again on
-        // every later edit of either field.
-        Observable.combineLatest(RxTextView.textChanges(ssidEt), RxTextView.textChanges(passEt), new BiFunction() {
-
-            @Override
-            public Object apply(Object charSequence, Object charSequence2) {
-                // With the switch off any input passes. With it on, an empty SSID fails, and for
-                // any encryption other than 0 so does a password that NetValidator.isLongEnough
-                // rejects.
-                if (enableSwitch.isChecked()) {
-                    if (TextUtils.isEmpty(ssidEt.getText())) {
-                        return false;
-                    }
-                    if (encrypt != 0) {
-                        if (!NetValidator.isLongEnough(passEt.getText().toString())) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        }).subscribe(new Consumer<Object>() {
-
-            @Override
-            public void accept(Object n) {
-                titleView.setSaveEnable((boolean) n);
-            }
-        }).isDisposed();
-        // Runs after the initial synchronous emission, so Save starts disabled until a text edit
-        // or a re-emitted password text runs the check again.
-        titleView.setSaveEnable(false);
+        // combineLatest waits until all four inputs have emitted once. RxTextView emits the
+        // current text on subscribe, and onLoadingFinished has already published the switch state
+        // and the encryption code into their subjects, which replay the latest value. The check
+        // therefore runs immediately with the loaded form, so Save starts in the state the form
+        // deserves, and again whenever the SSID, the password, the switch or the encryption
+        // changes.
+        validationDisposable = Observable.combineLatest(RxTextView.textChanges(ssidEt), RxTextView.textChanges(passEt),
+                enabledSubject, encryptSubject, new Function4<CharSequence, CharSequence, Boolean, Integer, Boolean>() {
+
+            @Override
+            public Boolean apply(CharSequence ssid, CharSequence password, Boolean enabled, Integer encryptCode) {
+                return isFormValid(enabled, ssid, password, encryptCode);
+            }
+        }).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public void accept(Boolean valid) {
+                titleView.setSaveEnable(valid);
+            }
+        });
+    }
+
+    /**
+     * The rule behind the Save state. With the switch off any input passes. With it on, an empty
+     * SSID fails, and for any encryption other than 0 so does a password that
+     * NetValidator.isLongEnough rejects.
+     */
+    private boolean isFormValid(boolean enabled, CharSequence ssid, CharSequence password, int encryptCode) {
+        if (!enabled) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (encryptCode != 0) {
+            return NetValidator.isLongEnough(password.toString());
+        }
+        return true;
     }
 
     private void saveConfig() {
+        // Save is disabled while the form is invalid; the rule is checked again here so that a tap
+        // which still gets through never returns an entry the check would reject.
+        if (!isFormValid(enableSwitch.isChecked(), ssidEt.getText(), passEt.getText(), encrypt)) {
+            return;
+        }
         // Status is computed before the entry is changed, since getConfStatus compares the form
         // widgets with the reference entry.
         currentEntity.setConfStatus(getConfStatus());
@@ -249,7 +275,7 @@
 
     /**
      * Codes other than 0, 2 and 3 leave the label unchanged. The password row shows for any code
-     * above 0, and rewriting the password text re-runs validation now that encrypt has changed.
+     * above 0, and the code is published to encryptSubject so the Save check runs again with it.
      */
     private void updateEncryptText() {
         if (encrypt == 0) {
@@ -260,8 +286,7 @@
             encryptTv.setText(getResources().getString(R.string.fra_app_wireless_choose3));
         }
         passLayout.setVisibility(encrypt > 0 ? View.VISIBLE : View.GONE);
-        CharSequence charSequence = passEt.getText();
-        passEt.setText(TextUtils.isEmpty(charSequence) ? "" : charSequence);
+        encryptSubject.onNext(encrypt);
     }
 
     @Override
@@ -283,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The Save check holds the views of this screen; stop it together with the screen.
+        if (validationDisposable != null && !validationDisposable.isDisposed()) {
+            validationDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17) { // 连接方式
